On the inspector dashboard, one press of the back key closes the screen at once, with no warning. A stray tap drops the inspector out of their home screen mid-inspection. Ask for confirmation before leaving the dashboard, and keep the screen open unless the inspector confirms.

The dashboard does not override back handling, so AppCompatActivity's default behaviour applies: pressing back finishes the activity straight away. The dashboard is the hub the inspector keeps returning to between flows. It is probably reached after InspectorLogin, which starts it with a plain intent. Leaving it by accident probably means going back through the login step. The four buttons already decide what each tap on this screen does, but the system back key is the one exit that still needs no confirmation.

I will override onBackPressed and show a dialog with "Yes" and "No" choices. Only the positive choice calls InspectorDashboard.super.onBackPressed(). That way, when the inspector confirms, whatever the default back handling does today still happens unchanged. I also considered overriding finish() or handling key events directly. Both are heavier, and overriding finish() would also catch programmatic finishes that should stay silent. The file already uses the framework ProgressDialog from android.app. For consistency I will use android.app.AlertDialog from the same package, with DialogInterface.OnClickListener written as an anonymous class in the same style as the View.OnClickListener handlers in onCreate.

Edge cases: the negative button is given a null listener, so tapping "No" or tapping outside the dialog simply dismisses it and the dashboard stays. Pressing back again while the dialog is open dismisses the dialog instead of reaching the activity. The existing button wiring, the callerId extras and isValidEmailAddress are untouched. The static helper used by AdvertisementInspectionTest is also unaffected. Two new imports are needed, AlertDialog and DialogInterface, placed beside the existing android.app and android.content imports.

For example, today a single back press on the dashboard closes it. With the change, the same press opens a dialog titled "Exit Dashboard" with the message "Do you want to leave the Inspector Dashboard?", and the activity stays open. Choosing "Yes" then leaves exactly as before. Choosing "No" leaves the dashboard in place. A test should pin down that a back press does not finish the activity while the dialog is showing, and that confirming does finish it.

@@ -6,8 +6,10 @@
  */
 package com.obnenia.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.KeyListener;
@@ -94,6 +96,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before leaving the dashboard so a stray back press does not drop the inspector
+        // out of their home screen.
+        new AlertDialog.Builder(InspectorDashboard.this)
+                .setTitle("Exit Dashboard")
+                .setMessage("Do you want to leave the Inspector Dashboard?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectorDashboard.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     public static boolean isValidEmailAddress(String email) {
         // The pattern has a local part of letters, digits and ._%+-, then one @, a domain of
         // letters, digits, dots or hyphens, and then a dot with a 2 to 4 letter suffix.
